The change-password screen gives the user almost no sign of what is happening after they tap the button. With no network the tap does nothing at all. While a request is pending, only a spinner appears: the button and the three fields stay live, so a second tap can post the same change again. The form should show clearly that a change is in progress, refuse further input until the reply arrives, and go back to normal afterwards. It should also tell the user when the device is offline rather than ignore the tap.

Today the only feedback this fragment gives while a request is in flight is the `loading` progress bar. `changePassword()` sets it to `View.VISIBLE` first. The Volley callbacks set it back to `View.GONE`: once inside the try before the success branch, once after the catch, and once in `onErrorResponse`. Nothing else about the form changes. `btChangePass` stays enabled, and the three `EditText`s stay editable.

The timeout gives this weight. The retry policy is `new DefaultRetryPolicy(500000, 0, ...)`, so a single attempt may wait up to about 8.3 minutes before the error listener runs. During that time every tap on the button goes through `onClick`, passes `validateFields()` again, and builds and queues a fresh `CustomJsonObjRequest`. Say a user taps twice with old "pass123", new "secret9" and confirm "secret9". Two POSTs leave with the same old password. If the first succeeds, the second probably fails on the server, because the old password no longer matches. The user would then see the success toast and a failure toast close together. Depending on ordering, `onBackPressed()` could also run after the screen has already been left. Under the new behaviour the first tap puts the form into a busy state. The button is disabled, so the second tap never reaches `onClick`, and exactly one POST is sent.

The second gap is in `onClick` itself. When `MyFunctions.isNetworkAvailable(getActivity())` is false, the inner `if` has no else. The comment above it says so: the click silently does nothing and the spinner stays hidden. A user who is offline taps and sees nothing, which looks like a broken button. The file already has a way to report connection trouble. `onErrorResponse` calls `MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever")`. I use the same call with "No Internet Connection" in a new else branch. That keeps the offline report in the same visual channel as the server-unreachable report, and it needs nothing beyond what the file already calls.

For the busy state I want one place that switches the whole form, not a scattering of `setEnabled` calls next to each `loading.setVisibility`. So I introduce a private `setBusy(boolean)` that does four things. It shows or hides `loading`. It enables or disables `btChangePass`. It swaps the button's text to "Please Wait..." and back. It enables or disables `etOldPasswod`, `etNewPasswod` and `etConfirmPasswod`. Every existing spinner toggle becomes a call to it. `changePassword()` starts with `setBusy(true)`. The in-try hide, the after-catch hide and the error-listener hide each become `setBusy(false)`. Because the new method replaces exactly the calls that managed the spinner, the spinner keeps its current timing on every path, parse failure included.

I considered a boolean "request pending" field that `onClick` would check. A disabled button already stops clicks from being delivered, and the user can see it, so a hidden flag would only duplicate state that can drift. Locking the fields has its own reason. If the fields stayed editable, the user could change the new password while the old value is in flight. The form would then show something different from what was sent, and the success toast would confirm a password that isn't on screen.

Restoring the button text needs the original label. The layout sets it, probably "Change Password" or similar, and I don't want to hard-code a copy here. I keep it in a private `CharSequence btChangePassLabel`. `onActivityCreated` captures it right after wiring the click listener. By then ButterKnife has bound the view in `onCreateView`, and the button is still in its idle state. Capturing in `onActivityCreated` rather than lazily inside `setBusy` matters if the view is ever recreated, for example when the fragment comes back from the back stack. The label is always read from the freshly inflated button, never from a stale one or from a button that is already showing "Please Wait...".

Several edge cases remain. On success the callback calls `setBusy(false)` inside the try, then toasts and calls `onBackPressed()`, then calls `setBusy(false)` again after the catch. The second call is harmless because it only sets the same idle values. When a JSONException is thrown from `getBoolean` or `getString`, the in-try call is skipped. The after-catch call still returns the form to idle, so a malformed reply cannot leave the button disabled for good. On a Volley error, the error listener is the only place the form is released, and it does release it. The existing callbacks already touch `loading` after the user may have navigated away, so `setBusy` touching the button and fields in the same situation adds no new kind of risk to that path.

Validation is deliberately left alone. `validateFields()` runs before `setBusy(true)`, and its errors and messages stay exactly as they are. A form that fails validation never enters the busy state, so a wrong confirm field cannot lock the screen. The javadoc on `validateFields()` stays accurate because its body is untouched.

`NewDashboard` creates this fragment with `showFragment(new ForgotPassword())`, and the no-argument constructor stays. The ButterKnife view-binding class refers only to the bound fields, and none of them are renamed. The new label field is a plain private field without `@BindView`, so the binding code does not need to know about it. Nothing sent to the server changes. The same four parameters go to the same endpoint with the same cache and retry settings.

Two comments have to change with the behaviour. The one above the network check claims the click silently does nothing offline. That stops being true, so it now says the user is told why nothing is posted. The one before the final hide in `onResponse` talks only about the spinner. It now says the whole form returns to idle on every path, including after a parse failure.

For tests, the existing account test already drives the screen with "pass123", "secret9", "secret9", which passes validation. The useful things to pin down come from that. Straight after the click, when the network is reported available, `btChangePass` should be disabled and read "Please Wait...", the three fields should be disabled, and `loading` should be visible. After a delivered error, or a reply without a "success" key, the button should be enabled with its original text, the fields editable and the spinner gone. With the network reported unavailable, no request should be queued, the form should stay idle, and the "No Internet Connection" alert should be raised. That test probably depends on how the existing test stubs network availability, which still has to be checked. If it currently runs with no network, it will now see the crouton where it saw nothing before.

@@ -44,6 +44,9 @@
     @BindView(R.id.btChangePass)        Button btChangePass;
     @BindView(R.id.loading)             ProgressBar loading;
 
+    // The button text as the layout sets it, restored when the form leaves its busy state.
+    private CharSequence btChangePassLabel;
+
     public ForgotPassword() {
     }
 
@@ -64,6 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         btChangePass.setOnClickListener(this);
+        // Read from the freshly bound button, so a recreated view never restores a stale label.
+        btChangePassLabel = btChangePass.getText();
     }
 
 
@@ -72,10 +77,12 @@
         switch (v.getId()){
             case R.id.btChangePass:
                 if(validateFields()){
-                    // Without a network, the click silently does nothing and the spinner stays
-                    // hidden.
+                    // Without a network nothing is posted; the user is told why instead of the
+                    // tap appearing to do nothing.
                     if(MyFunctions.isNetworkAvailable(getActivity())){
                         changePassword();
+                    }else{
+                        MyFunctions.croutonAlert(getActivity(), "No Internet Connection");
                     }
                 }
                 break;
@@ -84,7 +91,8 @@
 
 
     private void changePassword() {
-        loading.setVisibility(View.VISIBLE);
+        // Locks the form until a reply or an error arrives, so one tap sends one request.
+        setBusy(true);
         Map<String, String> params = new HashMap<String, String>();
         // A missing preference sends "0" for both the user type and the user id.
         params.put("user_type_id",MyFunctions.getSharedPrefs(getActivity(), "from_user_type_id","0"));
@@ -103,7 +111,7 @@
                             // JSONException, which leads to the "Bad Response" toast.
                             boolean success = response.getBoolean("success");
                             String message = response.getString("message");
-                            loading.setVisibility(View.GONE);
+                            setBusy(false);
                             if(success){
                                 MyFunctions.toastShort(getActivity(), message);
                                 // On success the fragment is left through the back action, unless
@@ -116,15 +124,16 @@
                             }
                         } catch (JSONException e) {e.printStackTrace();
                             MyFunctions.toastShort(getActivity(), "Bad Response");}
-                        // Hides the spinner on every path, including after a parse failure.
-                        loading.setVisibility(View.GONE);
+                        // Returns the whole form to idle on every path, including after a parse
+                        // failure, so a bad reply cannot leave the button disabled.
+                        setBusy(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
-                loading.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
         // Caching is off, so every change request reaches the server.
@@ -135,6 +144,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Requests go through the single shared queue held by AppController.
         AppController.getInstance().getRequestQueue().add(jsonObjReq);
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the spinner shows, the
+     * button is disabled and reads "Please Wait...", and the three fields cannot be edited, so a
+     * second tap cannot post the same change again before the first reply arrives and the fields
+     * keep showing what was sent.
+     */
+    private void setBusy(boolean busy) {
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btChangePass.setEnabled(!busy);
+        if (busy) {
+            btChangePass.setText("Please Wait...");
+        } else if (btChangePassLabel != null) {
+            btChangePass.setText(btChangePassLabel);
+        }
+        etOldPasswod.setEnabled(!busy);
+        etNewPasswod.setEnabled(!busy);
+        etConfirmPasswod.setEnabled(!busy);
     }
 
     /**
